The loan mutation screen has no way to fetch its data again. If the first page or the row count fails to load, for example on a weak connection, the user is left with an empty list or a count of 0. The only way out is to leave the screen and open it again from the member detail. The same is true when the user has paged to the end and wants to see newly posted installments. Add a refresh action to the toolbar that reloads the count and the first page in place. The up arrow should still close the screen as it does now.

Today the screen loads its data exactly once. `onCreate` calls `jumlah_pinjaman()` for the row count and `load_pinjaman()` for the first page. After that, only the load-more button fetches anything. `onOptionsItemSelected` calls `finish()` for whatever item is picked, and the comment there says every menu item closes the screen. The activity does not build an options menu of its own, so the only item that reaches this handler today is probably the up arrow.

Failures leave the user stuck. When the count request fails, the error listener writes "0" into `total` and into `tot_ctr_tv`. When the first page fails, its error listener only hides the progress bar and shows "Gagal ambil data pinjaman". At offset 0 it does not touch `currentOffset`, and nothing retries. The load-more path can recover a missing count, because `loadMoreData` asks for it again when `total` is "0" and every page so far was full. It cannot recover an empty first page: with the count also at "0", `items.size()` is 0, which is below `currentOffset` of 50, so the path falls through to the "Data sudah muncul semua" branch. Once the button has been hidden at the end of the data, there is nothing left to press at all.

The screen already has a toolbar with the system bar colour set, so a toolbar action is the natural place for the control. I add it in `onCreateOptionsMenu` with `menu.add` and an id constant, rather than through a menu resource. That keeps the whole feature inside this class and needs only the `android.view.Menu` import.

`onOptionsItemSelected` then checks the id first. The refresh id starts the reload and returns true. Everything else keeps the current behaviour, `finish()` followed by the super call, so the up arrow still closes the screen. The comment there becomes "every other menu item" so it stays true. I considered pull-to-refresh, but it would need a layout change and a new widget dependency, and a menu item needs neither.

The reload itself goes in a small method that resets the state `onCreate` starts from. It sets `currentOffset` back to 0 and `total` back to "0", and writes that to `tot_ctr_tv`, the same thing `onCreate` shows before the count arrives when the static `total` still holds its initial value. It hides `loadMoreButton` and shows the progress bar again, then calls `jumlah_pinjaman()` and `load_pinjaman()`. The page response already sets the button back to visible and hides the progress bar, so no other code has to change for a successful reload. `tot_agt_tv` keeps the loan amount from the intent, which does not change on reload.

Requests still in flight are the real hazard. A load-more page or count sent before the refresh could arrive after `items` has been cleared. The page would be appended after the new first page, or it would overwrite `total`. Volley already supports tags, so I set the activity as the tag on the request built in `jumlah_pinjaman` and on the one in `load_mutasi_pinjaman_more`. The refresh then calls `getRequestQueue().cancelAll(this)` before starting over. Cancelling on the main thread means Volley does not deliver those responses, so no old page can slip into the new list.

This is simpler than a generation counter checked in every listener. `onDestroy` stopping the queue is unaffected. The activity does not implement Volley's request filter interface, so `cancelAll(this)` resolves to the tag overload.

One more detail is in `load_pinjaman`. It clears `items` before sending the request. On the first load there is no adapter yet, so that is harmless. On a refresh, `mAdapter2` is still attached to the RecyclerView and still holds the same list. Emptying that list without telling the adapter risks an inconsistency crash during the next layout pass, before the new page replaces the adapter. So after clearing, I call `notifyDataSetChanged()` on `mAdapter2` when it exists. The comment that the first page starts from an empty list stays accurate.

Here is an example with the count at 120. Under the present lines, pressing load more twice requests offsets 50 and 100. The third press computes 150, which is at least 120, so the button goes GONE and the user can only leave. Under the new lines, tapping refresh cancels anything pending and puts offset 0 and total "0" on screen. It then asks for the count and the first 50 rows. The list shows those 50, and the button comes back, so the user can page again and see rows posted since.

Now take the case where the first page failed and the list is empty. Today that user has no retry. With the change, refresh sends offset 0 and limit 50 again. Paging after a successful reload behaves as on first open, because `currentOffset` and `total` are back to their starting values.

A test should start the activity with the usual loan extras. It should select the new item and check that the activity is not finishing, that the offset is 0, and that the count text reads "0" until the server answers. Selecting `android.R.id.home` should still finish the activity.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,8 @@
     public static String kode_cabang;
     int currentOffset=0;
     int LIMIT=50;
+    // Id of the toolbar item that loads the count and the first page again.
+    private static final int MENU_REFRESH = Menu.FIRST;
     private static final String URL_SYN_PINJAMAN = "https://www.lender.example/app/syn_pinjaman.php";
     private static final String URL_SYN_PINJAMAN_total = "https://www.lender.example/app/syn_pinjaman_total.php";
 
@@ -114,8 +117,19 @@
         });
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user fetch the list again, e.g. after a failed request, without leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item closes the screen, including the toolbar's up arrow.
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshData();
+            return true;
+        }
+        // Every other menu item closes the screen, including the toolbar's up arrow.
         finish();
         return super.onOptionsItemSelected(item);
     }
@@ -178,12 +192,34 @@
                 return params;
             }
         };
+        // Tagged so a refresh can drop it while it is still waiting.
+        stringRequest.setTag(this);
         getRequestQueue().add(stringRequest);
+    }
+
+    /**
+     * Starts the list over: drops any request still waiting, forgets the count and the rows loaded
+     * so far, and asks for the count and the first page again.
+     */
+    private void refreshData() {
+        getRequestQueue().cancelAll(this);
+        currentOffset = 0;
+        total = "0";
+        tot_ctr_tv.setText(total);
+        loadMoreButton.setVisibility(View.GONE);
+        ProgressBar loadingProgressBar = findViewById(R.id.loadingProgressBar);
+        loadingProgressBar.setVisibility(View.VISIBLE);
+        jumlah_pinjaman();
+        load_pinjaman();
     }
 
     private void load_pinjaman() {
         // Cleared before the request is sent, so the first page always starts from an empty list.
         items.clear();
+        if (mAdapter2 != null) {
+            // On a refresh the adapter still shows the old rows; tell it the list is now empty.
+            mAdapter2.notifyDataSetChanged();
+        }
         load_mutasi_pinjaman_more(String.valueOf(currentOffset), String.valueOf(LIMIT));
     }
 
@@ -258,6 +294,8 @@
             }
         };
 
+        // Tagged so a refresh can drop a page that has not arrived yet.
+        stringRequest.setTag(this);
         getRequestQueue().add(stringRequest);
     }
 
